This feed screen can already draw its rows in two styles: plain rows with a drawn divider, or cards without one. The style is fixed in code, though, so users always get the plain rows and cannot switch. The options menu should offer the other style. Picking it should switch the rows and the divider together, and the choice should last across visits to the screen. A first visit, or a kept value the screen does not recognise, should still show the plain rows, so that tapping and long-tapping entries behave exactly as they do today.

Today `rowStyle` is a private field initialised to 0 and never written again. Two places read it. `getRowLayout` uses it to choose between the plain and the card layouts. The block in `onCreate` uses it to set the list divider: a `ColorDrawable` in `list_divider_color` at height 2 for style 0, and no divider at height 0 for style 1. The card branch, `rss_media_entry_row_card` with the flags as they are set, is written and reachable in principle, but no path ever sets the value to 1. The screen has a second look that nobody can see.

So what is missing is a way for the user to choose the style, and a place to keep that choice. The natural entry point is the options menu, which this screen already builds in `onCreateOptionsMenu` by inflating `rss_list_options_menu` before handing off to the base. I add one item there after the inflate. It is labelled with the style not in use: "Card rows" while the plain style is showing, "Plain rows" while cards are showing. That way the menu reads as an action and not as a state.

Where the choice is kept matters. Instance state is not enough, because a preference should outlive the activity. I use a small private `SharedPreferences` file with a single int key. I read it at the very start of `onCreate`, before `setContentView` and before `super.onCreate`. The base probably builds its adapter during its own `onCreate`, and when it does it calls `getRowLayout`. `rowStyle` has to hold the kept value by then, or the base would build plain rows while the divider code set up cards.

That same ordering is why switching cannot simply flip the field in place. The row layout is probably baked into the adapter when the base creates it. Changing `rowStyle` afterwards would change the divider but leave the existing rows drawn in the old layout. I cannot ask the base to rebuild its adapter in any way I know of.

Calling `recreate()` would be the tidy answer, but that only exists on newer platform levels. The ActionBarSherlock menu types suggest this app still supports older ones. So switching saves the new value, copies the current intent, finishes the activity, and starts it again, with `overridePendingTransition(0, 0)` so it does not look like navigating to a new screen. The fresh instance reads the saved style in `onCreate` and everything follows from that one read.

Reading the value is deliberately forgiving. `loadRowStyle` maps 1 to 1 and every other int to 0. A missing key uses the field's current default, 0, as the fallback. A first launch therefore gives 0, and so does a stray value such as 5. `getRowLayout` tests `rowStyle == 1` to pick the card layouts and otherwise takes the plain ones, so only the two values it knows can reach it.

The divider code moves out of `onCreate` into `applyRowStyle(ListView)`, and its behaviour does not change. Style 0 still gets the 2-pixel divider in the divider colour; style 1 still gets none. Once the loader guarantees 0 or 1, I can write it as an if/else. In `onCreate` the block becomes a single call, made at the same point, before the click listeners are attached.

The menu item needs an id that will not clash with the inflated menu. Resource ids from `R.id` sit in a high range, so a small fixed int such as 1001 is safe. I keep it as a private constant next to the preference file name and key.

For handling the tap I override `onOptionsItemSelected` with the ActionBarSherlock `MenuItem`. The screen already inflates through `getSupportMenuInflater`, so the base is probably a Sherlock activity and this is the signature it dispatches to. My item is consumed and returns true. Every other id goes to `super.onOptionsItemSelected`, so whatever the base does for the inflated items, such as a refresh action, stays as it is.

`switchRowStyle` returns early if asked for the style already in use. That should not happen from the menu, since the label always offers the other style. The check does not keep a repeated tap during the restart from writing and restarting twice, because `switchRowStyle` never changes `rowStyle` before the restart.

To make the flow concrete, take a user on the default screen. `loadRowStyle` finds no key and returns 0. `getRowLayout` returns `rss_media_entry_row`, the list gets the 2-pixel divider, and the menu shows "Card rows". That is what the screen does today, plus one extra menu entry. When the user picks "Card rows", the preference becomes 1 and the activity restarts. On restart `rowStyle` is 1, `getRowLayout` returns `rss_media_entry_row_card`, the divider is null with height 0, and the menu offers "Plain rows". If the user leaves and comes back later, the value 1 is still stored and the cards come back without the user asking.

Other parts of the screen are unaffected. `positionOffset` is decremented in `onCreate` exactly as before, so taps still map list position 1 to cursor row 0 in both styles. The test suite builds this activity with Robolectric and clicks position 1, and it relies on that mapping; with no stored preference it gets style 0 and the same layout and divider as now. `getListView`, `setFeedAdapter` and the refresh hooks are untouched. The restart does lose the scroll position, because a new instance starts with no saved state. That seems acceptable when the whole row layout changes, since the old pixel offsets would not mean much in the new rows anyway.

I also update the rowStyle field comment and the file header so they no longer describe a fixed value. The field comment now says the style is read at creation and can be switched from the menu. I need three imports: `Intent`, `SharedPreferences` and the Sherlock `MenuItem`. The menu labels are literals. I cannot add string resources here, and the labels carry no meaning that other code depends on.

A test should check that a fresh activity reports style 0: the plain layout from `getRowLayout` and a divider height of 2. It should then store 1 in the preference file, build the activity again, and check for the card layout and a divider height of 0. Storing a value such as 7 should fall back to the plain style. Selecting the added menu item should write the other value and finish the activity. The existing click test should pass unchanged in both styles.

@@ -2,10 +2,13 @@
  * Binds a PullToRefreshListView to RSSActivityBase. onCreate sets the layout and finds the list
  * before calling the base onCreate, which needs getListView and setFeedAdapter to reach it. Clicks
  * are shifted by positionOffset from list positions to entries cursor rows. The list's scroll
- * state is saved with the instance state and put back on the next onResume.
+ * state is saved with the instance state and put back on the next onResume. The row style is
+ * kept in a private preference, read at the start of onCreate and switched from the options menu.
  */
 package net.mivorio.dev280448.app282315;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -14,6 +17,7 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 /**
  * Shows the feed from Youtube72478_rss_feed_url in a pull-to-refresh list and opens entries in
@@ -71,8 +75,16 @@
 
     /**
      * 0 uses the plain row layouts with a drawn divider; 1 uses the card layouts without one.
+     * The value here is only the default: onCreate replaces it with the style kept in
+     * ROW_STYLE_PREFS, and the options menu switches between the two.
      */
     private int rowStyle = 0;
+
+    private static final String ROW_STYLE_PREFS = "Youtube72478_list";
+    private static final String ROW_STYLE_KEY = "rowStyle";
+
+    /** Kept well below the range of generated resource ids, so it cannot clash with the inflated menu. */
+    private static final int MENU_ROW_STYLE = 1001;
 
 	@Override
 	protected final int getRowLayout() {
@@ -114,6 +126,10 @@
         // The layout must be set and refreshList found before super.onCreate, which calls
         // getListView and setFeedAdapter. While refreshList is null, those return null or do
         // nothing.
+        // The style must be known before super.onCreate, which probably builds the adapter
+        // from getRowLayout.
+        rowStyle = loadRowStyle();
+
         setContentView(R.layout.rss_list_youtube72478);
         
 		refreshList = (PullToRefreshListView)findViewById(R.id.pull_refresh_list);
@@ -127,16 +143,7 @@
 
 	        if (null != list) {
 				
-	        	if (rowStyle == 0) {
-		            // Show the divider
-		            ColorDrawable cd = new ColorDrawable(getResources().getColor(R.color.list_divider_color));
-		            list.setDivider(cd);
-		            // This draws a 2-pixel divider in the list divider colour.
-		            list.setDividerHeight(2);	        		
-	        	} else if (rowStyle == 1) {
-		            list.setDivider(null);
-		            list.setDividerHeight(0);
-	        	}
+	        	applyRowStyle(list);
 	        	
 				list.setOnItemLongClickListener(this);
 				list.setOnItemClickListener(this);
@@ -149,8 +156,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
       getSupportMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
+      // Offers the style not in use; picking it switches the rows and the divider together.
+      menu.add(0, MENU_ROW_STYLE, 0, (rowStyle == 1) ? "Plain rows" : "Card rows");
       return super.onCreateOptionsMenu(menu);
     }    
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ROW_STYLE) {
+            switchRowStyle((rowStyle == 1) ? 0 : 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 	
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
@@ -197,4 +215,49 @@
         savedInstanceState.putParcelable("listState", listState);
     }
 
+	/**
+	 * Reads the row style kept from an earlier visit. Anything other than 1 counts as the plain
+	 * style, so a missing or unknown value falls back to the default rows.
+	 */
+	private int loadRowStyle() {
+		SharedPreferences prefs = getSharedPreferences(ROW_STYLE_PREFS, MODE_PRIVATE);
+		return (prefs.getInt(ROW_STYLE_KEY, rowStyle) == 1) ? 1 : 0;
+	}
+
+	private void saveRowStyle(int style) {
+		SharedPreferences prefs = getSharedPreferences(ROW_STYLE_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(ROW_STYLE_KEY, style).commit();
+	}
+
+	/**
+	 * Sets the divider that goes with rowStyle: the plain rows get a 2-pixel divider in the list
+	 * divider colour, the cards carry their own spacing and get none.
+	 */
+	private void applyRowStyle(ListView list) {
+		if (rowStyle == 1) {
+			list.setDivider(null);
+			list.setDividerHeight(0);
+		} else {
+			ColorDrawable cd = new ColorDrawable(getResources().getColor(R.color.list_divider_color));
+			list.setDivider(cd);
+			list.setDividerHeight(2);
+		}
+	}
+
+	/**
+	 * Keeps the new style and starts the screen again. The row layout is probably fixed when the
+	 * base builds its adapter, so changing rowStyle in place would leave the old rows showing.
+	 */
+	private void switchRowStyle(int style) {
+		if (style == rowStyle) {
+			return;
+		}
+		saveRowStyle(style);
+
+		Intent restart = new Intent(getIntent());
+		finish();
+		startActivity(restart);
+		overridePendingTransition(0, 0);
+	}
+
 }
